On the order lookup screen, the only way to search is to tap the check button. After typing a phone number, the keyboard's action key (Done, Search or Go, or Enter on a hardware keyboard) does not search, so the user has to close the keyboard and then tap the button. Pressing that key in the phone field should run the same lookup as the button.

Today the phone field takes text and nothing more. A lookup starts only in onViewClicked, in the R.id.check case, which copies etPhone's text into phone and calls getOrderList. No editor-action listener is set on etPhone. When the user finishes typing and presses the keyboard's action key, the request is never sent. At best the keyboard closes, and the user still has to find and tap the check button. For a form with one field, that extra step is the obvious gap.

I move the two lines that read the field and start the request into a small private helper. Both the check case and a new editor-action listener call it, so the two paths cannot drift apart. The comment that now sits in the check case, about the number being taken exactly as typed, moves to the helper's javadoc, since that is where the behaviour will live. I could also trigger the lookup from a text watcher once the number reaches a set length. That would invent a rule about phone numbers that the code does not have anywhere, and it would fire requests while the user is still correcting digits. An explicit key press matches what the button already does.

The listener is set in initView, which runs after ButterKnife.bind, so etPhone is already bound. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because the action the keyboard reports probably depends on the layout's imeOptions, which still has to be checked. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so the following ACTION_UP does not send a second request. Soft-keyboard actions usually pass a null event, so the event check is guarded. The listener returns true when it handles the key and false otherwise, so other actions such as Next keep their default behaviour. The file already uses a lambda for runOnUiThread, so a lambda here fits its style. The change needs imports for KeyEvent and EditorInfo. The javadoc on the phone field says it is set "on each check click". That becomes false, so it has to mention the keyboard action as well.

As for edge cases, an empty field behaves exactly as the button does now: the request is sent with an empty phone value. I keep that on purpose, so the keyboard path does not quietly differ from the button. A test should check that pressing Done with "13800000000" in the field sends one request whose phone entry is "13800000000". It should also check that a hardware Enter (down then up) sends exactly one request, and that an unrelated action such as Next sends none.

Some examples. The user types "13800000000" and presses Done. With the current lines no request goes out. With the new lines, requestBody holds phone = "13800000000", and on success contract_kefu is hidden and the adapter gets the returned list. With an empty field and Done, nothing happens today, and afterwards the request is sent with phone = "", the same as tapping check with an empty field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,8 @@
      */
     private List<OrderList.OrderListBean> dataBeans = new ArrayList<>();
     /**
-     * Set from the text field on each check click and read by getOrderList when it builds the
-     * request.
+     * Set from the text field on each check click or keyboard action and read by getOrderList
+     * when it builds the request.
      */
     private String phone;
 
@@ -96,6 +98,22 @@
     private void initView() {
         title.setTitle("订单查询");
         bottomBar.setVisible(2);
+
+        // Lets the keyboard's action key (or a hardware Enter) run the same lookup as the check
+        // button, so the user does not have to close the keyboard to reach it.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                queryFromInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -109,12 +127,18 @@
                 finish();
                 break;
             case R.id.check:
-                // The number is taken exactly as typed, with no trimming or check, so an empty
-                // field sends an empty phone value.
-                phone = etPhone.getText().toString();
-                getOrderList();
+                queryFromInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the check click and the keyboard action. The number is taken exactly as typed,
+     * with no trimming or check, so an empty field sends an empty phone value.
+     */
+    private void queryFromInput() {
+        phone = etPhone.getText().toString();
+        getOrderList();
     }
 
     private void getOrderList() {
